The script that every question page gets is one long concatenated string. The night and day functions repeat the same body word for word and differ only in two colour values. Those colours sit in the middle of the JavaScript, and the name of the image-tap interface is buried in it too.

Changing a reading colour means editing a dense line and hoping the twin line stays in step. I want each colour pair and the interface name stated once, and the colour-switching body written once. The text handed to the page must stay exactly what it is today.

Today `webjs` is a public static string assembled from six literal pieces. The opening script tag comes first. Then two lines define `load_night()` and `load_day()`. Then one line hooks every image's click to `window.imagelistener.openImage(this.src)`, and the closing tag ends it. The two colour functions are identical apart from the function name and the two hex values. The night line uses `#2B2B2B` and `#C8C8C8`; the day line uses `#FFFFFF` and `#333333`. Both guard on `document.body` and set `backgroundColor` and then `color`. That is the duplication. Any change to how a theme is applied, such as adding a link colour, has to be made twice. A typo in one line leaves the two modes behaving differently, with nothing to show it.

The string is read in one place that matters: the question fragment prepends it right after `"<html>\n"` when it loads the page, and it probably calls `load_night()` / `load_day()` by name when the theme toggles. So the names of the two functions and the name `imagelistener` are a contract with the fragment and with whatever JavaScript interface it registers. The whole produced text should not change at all. Then nothing on the page side can notice the restructuring.

I considered a single JavaScript function taking the two colours as parameters, with `load_night` and `load_day` as one-line wrappers. That would remove the repetition inside the script itself. But it changes the text injected into every page, and the fragment's calls would then go through an extra function. That is a behaviour change, even if a harmless one, and the request is a pure tidy-up. Generating the two functions on the Java side from one template keeps the page text identical while the repetition disappears from the source. That is the better fit.

So I give the four colours their own private constants, named by mode and role. I add a private constant for the interface name `imagelistener`. A private static helper takes a function name, a background and a text colour, and returns the full `function name(){if(document.body){...}}` line with its trailing newline. A second small helper returns the image-click line, with the interface name spliced in at the one spot where the literal stood. The `webjs` initialiser then reads as the script tag, the night function, the day function, the image hook and the closing tag. That is the same order as today.

Initialisation order needs a glance, since `webjs` is a static field initialiser that calls static methods. The helpers touch nothing but their arguments and the constants. The constants are compile-time String constants, so they are inlined and there is no window in which they are still null. Calling a static method from a static initialiser of the same class is fine. The field stays `public static` and non-final, with the same name and type. Callers that read it, or could reassign it, compile as before.

The existing javadoc on `webjs` still describes the result correctly. It says what `load_night()` and `load_day()` do and says taps go to `imagelistener` / `openImage(src)`. I leave it, and document the new constants and helpers briefly, so the colour values can be found without reading JavaScript.

The example values should come out the same. For the night call, the helper receives `"load_night"`, `"#2B2B2B"` and `"#C8C8C8"`. It yields `function load_night(){if(document.body){document.body.style.backgroundColor='#2B2B2B';document.body.style.color='#C8C8C8';}}` followed by `\n`. That is character for character the second literal of the present initialiser. For the day call with `"#FFFFFF"` and `"#333333"` it yields the present third literal in the same way.

The image line is built as `...onclick=function(){window.` + `imagelistener` + `.openImage(this.src);};}});\n`. That rejoins to exactly `window.imagelistener.openImage(this.src);};}});` and the newline, as today. The split points fall inside plain text, so no quote or brace moves.

I need to be careful with the quote characters in the colour template. The hex values sit inside single quotes in the JavaScript, so the Java literals around them must end with `='` and resume with `';`. The closing `}}\n` must keep both braces: one for the `if` and one for the function. I also keep the newline at the end of each generated line. The page parser does not need it, but the text is meant to match exactly.

A unit test should pin the refactor down by asserting that `MyApplication.webjs` equals the old literal in full. It should also assert that it contains `function load_night(){`, `function load_day(){` and `window.imagelistener.openImage(this.src)`. The full-equality check is the one that matters, because it would catch a dropped brace or newline that the contains checks would miss.

@@ -33,16 +33,23 @@
     public static boolean isNight;
     /** Question text size in sp, kept between 14 and 22 by ExamMain. */
     public static int textsize = 18;
+    /** Page colours of the night reading mode: background and text. */
+    private static final String NIGHT_BACKGROUND = "#2B2B2B";
+    private static final String NIGHT_TEXT = "#C8C8C8";
+    /** Page colours of the day reading mode: background and text. */
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String DAY_TEXT = "#333333";
+    /** Name of the JavaScript interface that receives the image taps. */
+    private static final String IMAGE_INTERFACE = "imagelistener";
     /**
      * Script put into every question page (after "<html>"): load_night() and load_day() switch the
      * page colours, and a tap on an image is reported to the "imagelistener" JavaScript interface
      * (MJavascriptInterface.openImage(src)).
      */
     public static String webjs = "<script type=\"text/javascript\">\n"
-            + "function load_night(){if(document.body){document.body.style.backgroundColor='#2B2B2B';document.body.style.color='#C8C8C8';}}\n"
-            + "function load_day(){if(document.body){document.body.style.backgroundColor='#FFFFFF';document.body.style.color='#333333';}}\n"
-            + "window.addEventListener('load',function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imagelistener.openImage(this.src);};}});\n"
+            + colourFunction("load_night", NIGHT_BACKGROUND, NIGHT_TEXT)
+            + colourFunction("load_day", DAY_BACKGROUND, DAY_TEXT)
+            + imageClickScript()
             + "</script>\n";
     /** The local database (cached answers, answered questions). */
     public static DbUtils dbUtils;
@@ -92,4 +99,21 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    /**
+     * One line of script defining the function {@code name}, which gives the page body the given
+     * background and text colours.
+     */
+    private static String colourFunction(String name, String background, String text) {
+        return "function " + name + "(){if(document.body){"
+                + "document.body.style.backgroundColor='" + background + "';"
+                + "document.body.style.color='" + text + "';}}\n";
+    }
+
+    /** One line of script that, once the page has loaded, reports a tap on any image to IMAGE_INTERFACE. */
+    private static String imageClickScript() {
+        return "window.addEventListener('load',function(){var imgs=document.getElementsByTagName('img');"
+                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window." + IMAGE_INTERFACE
+                + ".openImage(this.src);};}});\n";
+    }
 }
